When the screen is left while its images are still downloading, any image that finishes in the meantime is thrown away. On returning, it is never requested again. The strip then stays incomplete until the activity is rebuilt, and if nothing had arrived yet it stays hidden. When the user comes back, every image that has not been shown yet should be fetched again, and no image should appear twice.

Today the response handler returns at once while `done` is true. `onStop` and `onDestroy` set that flag, and `onRestart` clears it. So a download that completes between leaving and returning is silently dropped. The comment in `onRestart` admits that these downloads are not requested again. Take three stored rows A, B and C. If A arrives and the user then switches away before B and C finish, the strip shows only A after returning. If none had arrived, the strip stays GONE. That is the gap: the activity forgets what it asked for.

I want the activity to remember which images it has queued but not yet put into the bundle, and to queue those again in `onRestart`. I keep a `pending` list. `showImgs` appends every row it queues, after its early return for a null or empty list. The handler removes the image it just received before adding it to the bundle. While `done` is set the handler still returns early without touching `pending`, so dropped images stay there. In `onRestart`, after `done` is cleared, I copy `pending`, clear it and pass the copy to `showImgs`. That rebuilds `pending` with the same objects. Reusing `showImgs` keeps the urls array and the cbData list in the same order, so `resp.position` still finds the right row.

One case is easy to miss: a download from before `onStop` may still be in flight and finish after the restart, and its retry then finishes too. To keep the image from appearing twice, the handler only adds an image it could actually remove from `pending`. A second response for the same object finds nothing and returns. I match by object identity (`==`) in a small loop, not with `List.remove(Object)`. Whether `RandomImage` defines equals is uncertain, and two rows with the same URL must still count as separate images. The retry copy holds the same references, so identity matching works across both requests. I assume the handler, `onRestart` and the sync callback all run on the main thread, as the handler's view calls suggest, so the plain list needs no locking.

Images whose download failed also stay pending, because `handleErrorResponse` does not remove them. Returning to the screen therefore gives them one more try, which seems desirable. The same holds if `putRequest` itself throws. Images queued by `sync(true)` come from a fresh `getImages()` read, so they are new objects and are tracked like any others.

Worked example: A is added, then B and C complete while stopped. Before the change they are lost for good. After it, `pending` holds B and C, `onRestart` queues them as positions 0 and 1 of the retry list, and both reach the bundle. If the old request for B also lands after the restart, whichever response comes first adds B and the other is ignored. A test should pin down three things: dropped responses are requested again on restart, nothing is requested again when `pending` is empty, and a double response adds the image once.

@@ -27,6 +27,7 @@
 import com.obbevia.lib.service.download.DownloadServiceClient;
 import com.obbevia.lib.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -61,16 +62,39 @@
         public String getFile() { return file; }
     }
 
+    /**
+     * Images queued for download whose file has not been added to the bundle yet. onRestart
+     * queues them again, so images dropped while the activity was stopped still appear.
+     */
+    private List<RandomImage> pending = new ArrayList<RandomImage>();
+
+    /**
+     * Removes r from pending by identity and tells whether it was there.
+     */
+    private boolean removePending(RandomImage r) {
+        for(int i=0; i<pending.size(); i++) {
+            if(pending.get(i) == r) {
+                pending.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     private DownloadServiceClient.ResponseHandler handler = new DownloadServiceClient.ResponseHandler() {
         public void handleResponse(DownloadService.Response resp) throws Exception {
             // done is set in onStop and onDestroy and cleared in onRestart. Downloads that finish
-            // in between are dropped instead of being added to a screen that is not shown.
+            // in between are not added to a screen that is not shown; their images stay pending
+            // and onRestart requests them again.
             if(done) return;
             @SuppressWarnings("unchecked")
             List<RandomImage> list = (List<RandomImage>) resp.request.cbData;
             // resp.position indexes the list sent as cbData, which lines up because showImgs
             // builds urls in the same order as that list.
             RandomImage r = list.get(resp.position);
+            // An image no longer pending was already added by another request, for example when
+            // a download from before onStop finishes after its retry.
+            if(!removePending(r)) return;
 
             Filer f = new Filer();
             f.file = resp.path;
@@ -110,6 +134,8 @@
     private void showImgs(List<RandomImage> list) {
         // A null or empty list queues nothing, so the strip stays hidden.
         if(list==null || list.size()==0) return;
+        // Each queued image stays pending until its file reaches the bundle.
+        pending.addAll(list);
 
         // urls[i] belongs to list.get(i). For three rows the downloads report positions 0 to 2,
         // and each finds its RandomImage again.
@@ -199,8 +225,13 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Cleared after super.onRestart; downloads dropped while stopped are not requested again
-        // here.
+        // Cleared after super.onRestart, then images still pending, such as those dropped while
+        // stopped, are queued again with the same objects so a late duplicate is added once.
         done = false;
+        if(pending.size() > 0) {
+            List<RandomImage> retry = new ArrayList<RandomImage>(pending);
+            pending.clear();
+            showImgs(retry);
+        }
     }
 }
